The configuration summary panel does not behave well once the wizard window is larger than its preferred size. None of its rows has any weight, so the three rows stay bunched in the middle of the panel and the summary box keeps its fixed 14 by 82 size. The labels are also set to stretch in both directions, like the summary box. In addition, a long summary opens scrolled to its last lines, so users first see the end of the report rather than its top. The summary should use all the room the page gives it, the labels should stay compact, and every summary should open at its first line.

buildPanel creates one GridBagConstraints object and reuses it for all three rows. It sets the anchor to NORTHWEST and the fill to BOTH once, then changes only gridy and insets between the description label, the mnemonic label and the scroll pane. weightx and weighty are never set, so every row has weight zero. With all weights at zero, GridBagLayout does not hand out extra space. It places the grid at its preferred size in the centre of the panel. When the wizard page is bigger than the panel's preferred size, the description, the label and the 14 by 82 text area float together in the middle, with empty bands around them. The one part that ought to grow, the read-only summary, stays at its preferred size, and a long summary has to be scrolled inside a small box in a large window.

The other weakness is where a summary opens. The text area gets its contents through setText, once in buildPanel from m_strSummaryText and again whenever setSummaryText is called. Setting the summary again is the normal path: the page that owns this panel creates it with a summary and later calls setSummaryText with a new one. With the default caret policy, a setText on the event dispatch thread leaves the caret after the last inserted character, and the caret then scrolls the view to that spot. Suppose a summary is 40 lines long. The text area shows 14 rows, so the user opens the page looking at lines 27 to 40 and has to scroll up to find the start of the report.

I rebuild the layout so that each row has its own constraints, made by a small private helper that takes the row number and the insets. The helper sets gridx 0, the given gridy, a NORTHWEST anchor, HORIZONTAL fill and weightx 1.0. The two labels use these constraints as they are. The scroll pane row sets fill to BOTH and weighty to 1.0 on top of them. The labels then stay at their natural height at the top, and all extra vertical space goes to the summary. Extra horizontal space is shared across the single column, and the scroll pane fills it. All three rows keep the insets they have today: 10,15,10,0 for the description, 0,15,10,0 for the mnemonic label and 0,15,10,15 for the scroll pane. All three keep their anchor and order. The text area is still created with 14 rows and 82 columns, so the preferred size of the panel stays the same and a wizard that packs to preferred size looks as it does now.

Another fix would be to keep the shared gbcMain and just set weighty before adding the scroll pane. That works, but it keeps the fragile style where each row inherits whatever the row before it left behind. The old comment exists only to warn about that. A second row then needs a reset of weighty, and the labels would still carry BOTH fill. Separate constraints per row make each row's behaviour readable where the row is added. The warning comment about the shared object is no longer true, so it goes. The comment on the first row no longer needs to explain the fill and becomes a description of the row.

For the scroll position I add a private method that sets the text and then calls setCaretPosition(0). Both buildPanel and setSummaryText go through it. setSummaryText keeps its signature and its present contract. It updates the text area only, not m_strSummaryText, so its comment stays accurate as it is. Moving the caret to 0 makes DefaultCaret scroll the viewport back to the first line and first column. Setting the viewport position by hand would also work, but then the caret would still sit at the end. A keyboard user who tabs into the area through the label mnemonic would then find the caret at the bottom, which is not consistent with the top-of-report view.

Edge cases. A null summary makes setText produce an empty document, and setCaretPosition(0) is valid on a document of length 0, so passing null from either entry point still works. An empty string behaves the same way. A summary shorter than 14 lines showed its top before and still does; the extra call only fixes the horizontal position, which matters when a line is longer than the visible width. The text area stays non-editable. Its setEditable call now comes before the text is set, which changes nothing for a read-only area.

Take a dialog that gives the panel 300 more pixels of height than it prefers. Today the whole grid sits in the centre, with about 150 pixels empty above the description and 150 below the scroll pane. With the new constraints the description and label stay at the top under their insets, and the scroll pane grows by those 300 pixels, showing many more rows of the summary. Take the 40-line summary again. Today it opens on lines 27 to 40; with the change it opens on lines 1 to 14, or more if the dialog gives the area extra height.

A test should build the panel with a multi-line summary that is longer than 14 lines and check that the text area's caret position is 0. It should then call setSummaryText with a different long text and check that the caret is back at 0 and the text matches. A layout test can give the panel a size clearly larger than its preferred size, call doLayout, and assert that the scroll pane's height is larger than its preferred height while each label's height equals its preferred height. It should also check that the description label's y equals the top inset of 10, which shows the grid is no longer centred vertically.

Outside this file, nothing else needs to change. The constructor and setSummaryText keep their signatures, and the resource keys and the mnemonic handling stay as they are. The class comment gains a sentence saying that the summary area takes the extra space and opens at the top.

@@ -13,7 +13,9 @@
 
 /**
  * This panel shows a simple configuration summary with out any buttons, with 
- * summary as multi line text. The text is kept from the one getting passed
+ * summary as multi line text. The text is kept from the one getting passed.
+ * The summary area takes up any extra space the panel is given, and always
+ * opens scrolled to the top of the summary.
  *
  */
 public class SSCConfigurationSummaryPanel extends JPanel
@@ -35,28 +37,19 @@
 	 */
 	private void buildPanel()
 	{
-		GridBagConstraints gbcMain = new GridBagConstraints();
+		setLayout(new GridBagLayout());
 
-		setLayout(new GridBagLayout());
-		// First comp which is a label and is the only comp in 1st row
-		gbcMain.anchor = GridBagConstraints.NORTHWEST;
-
-		// The constraints object is reused, so BOTH fill and northwest anchor apply to all three
-		// rows.
-		gbcMain.fill = GridBagConstraints.BOTH;
-		gbcMain.gridx = 0;
-		gbcMain.gridy = 0;
-		gbcMain.insets = new Insets(10,15,10,0);
-		add(new JLabel(Resource.getString("SSC_CONFIG_SUMMARY_DESC", "Review the summary and go back if you need to make corrections. The SSCD(s)will be created when you click finish.")), gbcMain);
+		// First comp which is a label and is the only comp in 1st row. It stretches
+		// across but never grows in height.
+		GridBagConstraints gbcDesc = createRowConstraints(0, new Insets(10,15,10,0));
+		add(new JLabel(Resource.getString("SSC_CONFIG_SUMMARY_DESC", "Review the summary and go back if you need to make corrections. The SSCD(s)will be created when you click finish.")), gbcDesc);
 		
 		//textarea which shows summary
 		m_taSummary = new JTextArea(14, 82);
-		m_taSummary.setText(m_strSummaryText);
 		m_taSummary.setEditable(false);
+		showSummaryText(m_strSummaryText);
 
-		gbcMain.gridy++;		
-
-		gbcMain.insets = new Insets(0,15,10,0);
+		GridBagConstraints gbcLabel = createRowConstraints(1, new Insets(0,15,10,0));
 		// label with mnemonic for the summary text area
 		String[] labelMnemonic = Resource.getResourceMnemonic(Resource.getString("CONFIG_SUMMARY_LABEL"));
 		JLabel l = new JLabel(labelMnemonic[0]);
@@ -66,15 +59,17 @@
 			// Pressing the mnemonic moves focus to the summary text area.
 			l.setLabelFor(m_taSummary);
 		}
-		add(l, gbcMain);
+		add(l, gbcLabel);
 
 		JScrollPane sp = new JScrollPane(m_taSummary, 
 											JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 											JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		gbcMain.gridy++;
-		gbcMain.insets = new Insets(0,15,10,15);
+		GridBagConstraints gbcSummary = createRowConstraints(2, new Insets(0,15,10,15));
+		// Only the summary row takes the extra space when the panel grows.
+		gbcSummary.fill = GridBagConstraints.BOTH;
+		gbcSummary.weighty = 1.0;
 
-		add(sp, gbcMain);
+		add(sp, gbcSummary);
 	}
 
 	/**
@@ -84,7 +79,37 @@
 	{
 		// Only the text area is updated. m_strSummaryText keeps the text passed to the
 		// constructor.
+		showSummaryText(summaryText);
+	}
+
+	/**
+	 * Builds the constraints for one row of the panel: left aligned at the top,
+	 * stretched across the panel and not growing in height.
+	 * @param row the grid row
+	 * @param insets the insets around the row's component
+	 */
+	private GridBagConstraints createRowConstraints(int row, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Puts the text into the summary area and scrolls it to the top.
+	 * @param summaryText
+	 */
+	private void showSummaryText(String summaryText)
+	{
 		m_taSummary.setText(summaryText);
+		// setText leaves the caret after the last character, which scrolls the view to
+		// the end of the summary. Move it back so the summary is read from the top.
+		m_taSummary.setCaretPosition(0);
 	}
 
 }
